In the topic ranking list, every row's position number looks the same. First place carries no more weight than thirtieth, so the leaders don't stand out when someone scans the page, and a chart screen should make them obvious. Please give the numbers for ranks 1, 2 and 3 their own colours, a different one for each place. From rank 4 down, the number should look exactly as it does today. This has to stay correct while scrolling: a lower-ranked row must never end up with a leader's colour. The numbers themselves, the row layout and the tap behaviour should not change.

Binding a row currently does one thing with the rank: it writes String.valueOf(position + 1) into the subtitle label. Position 0 shows "1", position 2 shows "3", position 29 shows "30", and nothing at that point touches the label's appearance. The look therefore comes from the inflated row, and first place is styled like any other. The position is already in hand there, so the need can be met where the number is written, with no new data from the server.

The obvious approach is to set a colour when the position is below three and leave it at that. That would be wrong in a RecyclerView. A holder that showed rank 1 can be reused for rank 12, and a colour set on its TextView stays until something overwrites it. Every bind therefore has to set the colour one way or the other, which means the ordinary colour must be known for the fourth row onwards.

I don't want to write that ordinary colour down as a constant. It belongs to the layout or theme, and a copy here could drift from it or look wrong in a dark theme. Instead I read it from the label in onCreateViewHolder, right after the holder is made and before any bind can have altered it. I keep it as the ColorStateList that getTextColors returns rather than a single int, so any state-dependent colours in the layout survive being put back. It sits on the holder next to binding, because it describes that holder's own view.

Another way would be to give the leaders their own view type and a separate row layout. That is far too heavy for a colour. It needs a second layout file, and a topic that moves from fourth to third would need a different kind of holder. Changing one property of an existing label keeps all rows interchangeable, which is what recycling wants.

For the colours I use a small array on the fragment, ordered by place: red, orange, amber. Gold, silver and bronze would be the other natural choice, but silver text tends to wash out on a light background. Using the array's length as the limit keeps the number of highlighted places and the colours themselves from disagreeing. The array sits on the fragment rather than in the adapter because an inner class can't hold a static array on older Java levels. The values are fixed ARGB numbers, so someone should still look at them against the row background in both light and dark themes.

The text and the colour are two halves of showing a rank, so I put them together in a bindRank method on the holder, and the adapter calls it with the position. At position 0 the label shows "1" today in its ordinary colour; afterwards it shows "1" in 0xFFE5484D. At position 2 it shows "3" in the third colour, 0xFFE0A526. At position 3 the comparison with a length of 3 fails, so it shows "4" in the inflated colours, just as now. If the holder from position 0 is later bound at position 11, it shows "12" and gets its inflated colours back.

A list with only one or two topics needs no special handling, because the colour depends on the row's position and not on how many rows exist. The click listener set right after the rank stays as it is. The comment on the holder says only binding is set after construction, so it has to mention the saved colours too, since bindRank relies on both.

A test should bind positions 0, 1 and 2 and check the three distinct colours, then bind position 3 and check that the label's text colours equal those it had when inflated. The case most worth pinning is reuse: bind one holder at 0, then at 11, and expect "12" in the ordinary colours; then bind it back at 1 and expect "2" in the second colour. Those checks would catch both a missing reset and an off-by-one at the boundary.

@@ -10,6 +10,7 @@
 package app.rank;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 import views.ViewFinder;
 
 public class RankFragment extends BaseFragment {
+    /**
+     * Rank number colours for the leading places, first place first: red, orange, amber. The length
+     * of this array decides how many places are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE5484D, 0xFFF2803A, 0xFFE0A526};
+
     public String responseJson;
     public ListFragmentBinding binding;
     public ChipHeaderBinding headerBinding;
@@ -236,6 +243,9 @@
                                             titleText, layout, subtitle, detail);
                                     TopicViewHolder holder = new TopicViewHolder(layout);
                                     holder.binding = itemBinding;
+                                    // Read before the first bind, while the label still has the
+                                    // colours from the layout.
+                                    holder.defaultRankColors = subtitle.getTextColors();
                                     return holder;
                                 }
                                 missingId = R.id.title;
@@ -328,8 +338,9 @@
                     break;
             }
 
-            // The rank shown is the 1-based position, so the first topic shows 1.
-            holder.binding.subtitle.setText(String.valueOf(position + 1));
+            // The rank shown is the 1-based position, so the first topic shows 1. The leading
+            // places also get their own colour.
+            holder.bindRank(position);
 
             // A new listener is created on every bind and carries the topic bound to this row.
             holder.binding.root.setOnClickListener(new ActionClickListener(this, 5, topicItem));
@@ -348,15 +359,32 @@
         }
 
         /**
-         * binding is set right after construction in onCreateViewHolder, and onBindViewHolder
-         * depends on it being non-null.
+         * binding and defaultRankColors are set right after construction in onCreateViewHolder, and
+         * onBindViewHolder depends on both being non-null.
          */
         public final class TopicViewHolder extends RecyclerView.ViewHolder {
             public AppItemBinding2 binding;
+            /**
+             * The rank label's colours as inflated, used for every row below the leading places.
+             */
+            public ColorStateList defaultRankColors;
 
             public TopicViewHolder(View itemView) {
                 super(itemView);
             }
+
+            /**
+             * Shows the 1-based rank for a 0-based position. The colour is set on every call,
+             * because a recycled holder may still carry the colour of a leading place.
+             */
+            public final void bindRank(int position) {
+                binding.subtitle.setText(String.valueOf(position + 1));
+                if (position < TOP_RANK_COLORS.length) {
+                    binding.subtitle.setTextColor(TOP_RANK_COLORS[position]);
+                } else {
+                    binding.subtitle.setTextColor(defaultRankColors);
+                }
+            }
         }
     }
 }
